Replacing a callback on the account-to-account payment view is treated like a change of screen content. Assigning onCancelPayment, onLeaving or any of the other four handlers makes the screen recompose, although nothing visible has changed. Until that recomposition runs, the screen still holds the previous handler, and any part of it that keeps a callback for later can go on calling the old one. Assigning a handler should cause no recomposition and should take effect on the very next invocation. Payment status updates must keep recomposing the screen, and existing property names, types and do-nothing defaults must stay.

The view treats two different kinds of input in the same way. The payment status is something the screen draws, so keeping it in Compose mutable state is right. The six callbacks are not drawn. They are things the screen calls when the user acts or when it leaves, yet each one also sits in its own mutableStateOf({}) behind a hand-written getter and setter.

The cost comes from where those states are read. Content builds an AccountToAccountPaymentScreenConfig inline and passes it onCancelPayment, onAcceptPayment and the rest, so all six getters run during composition. Compose records each of those reads. Assigning any handler therefore invalidates that scope, and the next recomposition builds a new config and passes it to AccountToAccountPaymentScreen. The existing comment above the call describes exactly this.

The second consequence is about correctness rather than cost. The config holds the lambdas that were current when it was built, not a way to find the current one. Between an assignment and the recomposition that follows it, the screen still has the old lambda. If the screen also keeps a callback inside a long-running effect, which is plausible for onLeaving or onLeaveImmediately, recomposition alone does not necessarily replace the captured lambda. I still have to check how the screen uses them, but the view should not depend on that detail.

Take a concrete case. The host assigns handler A to onLeaving, the screen composes, and the host then assigns handler B. Today the first config contains A itself, and B only arrives in a second config after recomposition. A piece of the screen that took onLeaving from the first config calls A, even after B has been assigned. With the new code the config contains a lambda that reads the onLeaving property when it is invoked, so the same piece of the screen calls B, and no recomposition is needed for that to happen.

The payment status shows the other half. Assigning a new paymentStatus recomposes the call, and today that also builds a fresh config from the same six lambdas. Whether the screen can recognise the new config as equal to the old one depends on how the config class defines equality. With one config per view, the screen receives the same instance every time and only the status differs, which is what actually changed.

So the handlers become ordinary properties with an empty lambda as their initial value, and the view owns a single private screenConfig whose six lambdas forward to those properties. Content then passes screenConfig and paymentStatus. The lookup moves from composition time to invocation time, and that one move fixes both the needless recomposition and the stale handler.

The obvious smaller alternative is to keep the states and use property delegation. That would remove the getters and setters, but the reads would still happen in composition, so both problems would remain. Another option is to wrap each callback with rememberUpdatedState inside Content. That gives the screen current handlers, but it still reads every property during composition and so still recomposes on each assignment. It also adds six more remembered values to do what a plain property read already does.

I also considered remembering the config inside Content. It would work, but the config depends on nothing from the composition. Its lambdas only need the view instance, so a property of the view is the natural owner and gives it the same lifetime as the handlers it forwards to. Because the lambdas read the properties only when they are called, the config captures no handler value at construction time, and the order in which a host assigns handlers does not matter.

The public surface stays compatible. Each handler remains a var of type () -> Unit under its present name, so Kotlin callers compile as before and the JVM getter and setter keep their signatures. The layout binding for the account-to-account payment fragment refers to this view by its class and takes it as a content field, and neither the class name nor anything about how it is inflated changes. A handler that is never assigned still does nothing, since the forwarding lambda then calls the default empty lambda.

There are a few differences a caller could notice. A composable that reads one of these handler properties directly would no longer be recomposed when the handler changes. That seems an unlikely thing to do with an event handler, and avoiding that invalidation is the purpose here. An assignment also becomes effective immediately instead of following Compose snapshot rules. Handlers on a view are probably assigned on the main thread, where the screen also invokes them, so a plain field is enough, and I see no reason to add synchronisation.

Clearing a handler benefits as well. If a host sets onCancelPayment back to an empty lambda, for example while it is being torn down, the present config keeps the earlier lambda until recomposition, and a tap in that gap still reaches it. With forwarding, the very next tap reaches the empty lambda. A handler that replaces itself while running is also safe, because the forwarding lambda has already read the old value for the current call and reads the new one on the next call.

The comments have to follow the behaviour. The file header says that the status and all six callbacks sit in mutable state and that the screen recomposes with new values, which would now be true only of the status. The comment in Content about rebuilding the config becomes false and goes away with the inline construction. The note on the first handler should say that these are events and that assigning one does not recompose the screen, because otherwise someone could easily wrap them in state again for consistency.

A test should pin down the timing rather than the shape of the code. It can host the view, assign a first handler, let the screen compose, assign a second handler, and trigger the action, expecting only the second handler to run. Doing this for each of the six callbacks also catches a forwarding lambda wired to the wrong property, which is the likeliest mistake here since all six have the same type. A further case should assign a new paymentStatus and check that the screen shows it, so that the status stays observable while the handlers no longer are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose account-to-account payment screen inside an ordinary Android View hierarchy. The
- * payment status and six callbacks each sit in Compose mutable state behind a plain Kotlin
- * property, so View code can assign them at any time and the screen recomposes with the new
- * values. Content wraps the screen in AtomTheme and passes the callbacks as one config object
+ * payment status sits in Compose mutable state behind a plain Kotlin property, so assigning it
+ * recomposes the screen. The six callbacks are ordinary properties, looked up each time the screen
+ * invokes one, so View code can replace them at any time without a recomposition. Content wraps
+ * the screen in AtomTheme and passes the callbacks as one config object
  * alongside the status.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
@@ -40,67 +41,33 @@
 
     /**
      * Defaults to an empty lambda, so a callback that is never assigned does nothing when the
-     * screen invokes it; the other handlers follow the same pattern.
+     * screen invokes it; the other handlers follow the same pattern. They are events rather than
+     * UI state, so assigning one does not recompose the screen.
      */
-    private val onCancelPaymentState = mutableStateOf({})
+    var onCancelPayment: () -> Unit = {}
 
-    var onCancelPayment: () -> Unit
-        get() {
-            return onCancelPaymentState.value
-        }
-        set(value) {
-            onCancelPaymentState.value = value
-        }
+    var onAcceptPayment: () -> Unit = {}
 
-    private val onAcceptPaymentState = mutableStateOf({})
+    var onRetryPayment: () -> Unit = {}
 
-    var onAcceptPayment: () -> Unit
-        get() {
-            return onAcceptPaymentState.value
-        }
-        set(value) {
-            onAcceptPaymentState.value = value
-        }
+    var onLeaving: () -> Unit = {}
 
-    private val onRetryPaymentState = mutableStateOf({})
+    var onLeaveImmediately: () -> Unit = {}
 
-    var onRetryPayment: () -> Unit
-        get() {
-            return onRetryPaymentState.value
-        }
-        set(value) {
-            onRetryPaymentState.value = value
-        }
+    var onLeaveCanceled: () -> Unit = {}
 
-    private val onLeavingState = mutableStateOf({})
-
-    var onLeaving: () -> Unit
-        get() {
-            return onLeavingState.value
-        }
-        set(value) {
-            onLeavingState.value = value
-        }
-
-    private val onLeaveImmediatelyState = mutableStateOf({})
-
-    var onLeaveImmediately: () -> Unit
-        get() {
-            return onLeaveImmediatelyState.value
-        }
-        set(value) {
-            onLeaveImmediatelyState.value = value
-        }
-
-    private val onLeaveCanceledState = mutableStateOf({})
-
-    var onLeaveCanceled: () -> Unit
-        get() {
-            return onLeaveCanceledState.value
-        }
-        set(value) {
-            onLeaveCanceledState.value = value
-        }
+    /**
+     * One config for the lifetime of the view. Each lambda reads its handler property when it is
+     * invoked, so the screen always reaches the handler assigned last.
+     */
+    private val screenConfig = AccountToAccountPaymentScreenConfig(
+        onCancelPayment = { onCancelPayment() },
+        onAcceptPayment = { onAcceptPayment() },
+        onRetryPayment = { onRetryPayment() },
+        onLeaveCanceled = { onLeaveCanceled() },
+        onLeaving = { onLeaving() },
+        onLeaveImmediately = { onLeaveImmediately() },
+    )
 
     init {
         // Keeps the composition across detach and reattach and disposes it only when the view
@@ -111,19 +78,7 @@
     @Composable
     override fun Content() {
         AtomTheme {
-            // Callbacks are read during composition, so replacing any handler rebuilds this config
-            // with the new lambda.
-            AccountToAccountPaymentScreen(
-                AccountToAccountPaymentScreenConfig(
-                    onCancelPayment = onCancelPayment,
-                    onAcceptPayment = onAcceptPayment,
-                    onRetryPayment = onRetryPayment,
-                    onLeaveCanceled = onLeaveCanceled,
-                    onLeaving = onLeaving,
-                    onLeaveImmediately = onLeaveImmediately,
-                ),
-                paymentStatus,
-            )
+            AccountToAccountPaymentScreen(screenConfig, paymentStatus)
         }
     }
 }
